When several thumbnails can be selected in the download grid, tapping a cell flips its check mark on at once and only then tells the selection listener. Whatever the listener answers is thrown away. If the listener refuses the selection, for example because a limit is reached, the cell still shows a check that the rest of the screen does not count. The same happens when the listener fails partway, because the check has already flipped. A tap in multi-select mode should change the visible check only once the listener has accepted the new state.

In multi-select mode, onClick branches on the cell's own `selected` field. It sets the field to the opposite value and calls `hideCheck` or `showCheck` to match. Only after that does it call `listener.onItemSelect(position, selected)`. The comment above that block says the listener's boolean result is ignored, and the code does exactly that: the call stands alone as a statement. So `onItemSelect` returns a boolean that the cell never reads. It probably tells the cell whether the selection was taken, which is the only reason such a callback would return anything.

That order is the cause of the problem. The cell commits to the new state before the listener has a say. If the listener says no, the check icon is visible and `selected` is true, but the selection the listener keeps has not changed. The next tap makes it worse. It flips `selected` back to false and reports `(position, false)` for an item the listener never accepted. The two sides keep disagreeing until the cell is bound again.

A second path leads to the same drift. The whole onClick body sits in a try that catches Exception and prints the stack trace. If the listener throws, the local flip has already happened and is never undone. The cell shows a state that nothing else recorded.

The fix I want is to compute the proposed state, ask the listener, and apply the state only if the listener accepts it. Concretely, onClick sets `wanted` to `!selected` and `accepted` to true. If a listener is set, `accepted` takes the value of `listener.onItemSelect(position, wanted)`. Only when `accepted` is true does the cell store `wanted` and change the icon. If there is no listener, nothing can refuse, so the cell toggles locally as it does today. If the listener throws, the catch block is reached before anything was applied, so the cell stays as it was.

An alternative the code suggests is to keep the current order and roll back when the listener returns false. I prefer not to do that. It briefly shows the wrong check mark and still leaves the cell flipped if the listener throws. Asking first and applying afterwards handles both cases with the same lines, and the catch block needs no changes.

The branch on `selected`, with its `showCheck` and `hideCheck` calls, appears twice: once in bind and once in onClick. Both need the same pairing of field and icon, so I add one private helper, `setChecked(boolean)`. It stores the value in `selected` and then shows or hides the check. bind calls it with `item.isSelected()`, and the accepted branch of onClick calls it with `wanted`. This keeps the field and the icon from drifting apart in either place. The helper is private, so `setOnListener` and bind keep their signatures, and the caller that sets the listener and binds with `(item, position, selectable, false)` compiles unchanged.

Take a cell that shows no check, in multi-select mode, whose listener returns false. Today the cell sets `selected` to true, shows the check and calls `onItemSelect(position, true)`. The false it gets back is dropped, so the check stays visible. With the new lines the cell calls `onItemSelect(position, true)` first, receives false and leaves `selected` false with the icon INVISIBLE. If the same listener returns true, both versions end with `selected` true and the icon VISIBLE. The arguments passed to the listener are identical in both versions, so an accepting listener sees no difference. The one change it could notice is that the icon now updates after its callback returns instead of before.

The non-multi-select branch does not change: it still reports `onItemClick(position)` and touches no check state. bind keeps its behaviour too. It still copies the flag from the FileEntry rather than sharing it, so the comment there about toggling affecting only the cell's copy remains true. I keep that comment and only replace the if/else beneath it with the helper call. The comment in onClick does become false, so I rewrite it to say that the listener is asked first and a refused change leaves the check as it was. The file header says a click toggles the selection and reports it. I reword it so it says the opposite state is proposed to the listener and shown only when accepted, or when there is no listener.

Some edge cases are worth naming. A listener that always returns true behaves exactly as before, apart from the icon updating after the callback. A null listener still toggles freely, which keeps standalone use of the cell working. A listener that returns false for deselection is now honoured as well, so a cell can be locked in the selected state if the listener wants that. That follows from taking the return value seriously, and I don't add any special case for it. The `selected` field still starts as false before the first bind and is overwritten by `setChecked` in bind, so its starting value matters no more than it does today.

A test should pin down four things. With a listener that returns false in multi-select mode, a click leaves the icon INVISIBLE and a second click again reports `(position, true)` rather than `(position, false)`. With a listener that returns true, the icon becomes VISIBLE and the listener received `(position, true)`. With a listener that throws, the icon keeps its bound state. With multi-select off, a click calls `onItemClick(position)` and never `onItemSelect`, and the icon keeps the state bind gave it.

@@ -1,8 +1,9 @@
 /*
  * Grid cell that shows a thumbnail of a FileEntry and a check icon reflecting its selection. bind
  * loads the image through ImageLoader2 at the size read in onFinishInflate, which must run first
- * since it finds the image and icon views. In multi-select mode a click toggles the selection and
- * reports it. Otherwise it reports a plain item click to the listener.
+ * since it finds the image and icon views. In multi-select mode a click proposes the opposite
+ * selection to the listener and shows it only if the listener accepts it (or if there is no
+ * listener). Otherwise it reports a plain item click to the listener.
  */
 package me.ixvelin.single.ui.view;
 
@@ -43,6 +44,16 @@
         icon.setVisibility(View.INVISIBLE);
     }
 
+    // Keeps the local flag and the check icon in step.
+    private void setChecked(boolean checked) {
+        selected = checked;
+        if (checked) {
+            showCheck();
+        } else {
+            hideCheck();
+        }
+    }
+
 
     public void bind(Object o, int position, boolean multiSelect, boolean careFor) {
         this.position = position;
@@ -51,12 +62,7 @@
         item = (FileEntry) o;
         // Copies the entry's flag; toggling later changes only this cell's copy, not the
         // FileEntry.
-        selected = item.isSelected();
-        if (selected) {
-            showCheck();
-        } else {
-            hideCheck();
-        }
+        setChecked(item.isSelected());
 
         // The cache key is the path's hash with "s" appended, so it differs from the bare hash.
         String key = StringUtil.hashKey(item.getPath()) + "s";
@@ -70,17 +76,16 @@
     public void onClick(View v) {
         try {
             if (multiSelect) {
-                // Multi-select flips the state locally and then reports it. The listener's boolean
-                // result is ignored.
-                if (selected) {
-                    selected = false;
-                    hideCheck();
-                } else {
-                    selected = true;
-                    showCheck();
+                // Multi-select proposes the opposite state to the listener first and only shows
+                // it once accepted, so a refused change (or a listener that throws) leaves the
+                // check as it was. Without a listener the cell toggles on its own.
+                boolean wanted = !selected;
+                boolean accepted = true;
+                if (listener != null) {
+                    accepted = listener.onItemSelect(position, wanted);
                 }
-                if (listener != null) {
-                    listener.onItemSelect(position, selected);
+                if (accepted) {
+                    setChecked(wanted);
                 }
 
             } else {
